When the device is offline, the powerups list repeats itself. Resuming the screen, pulling to refresh or retrying a failed load shows the no-connection message twice, and so does opening the screen with an unreadable cached list. The cause is awkward control flow: the two loading methods call each other, and only a shared flag stops them. Make loading run in one direction. Every offline attempt that starts from the screen should show the cached list when there is one, then the message exactly once. Online loading, the cache format and error reports should stay as they are.

The awkward part is how loadPowerups and fetchPowerups depend on each other. loadPowerups handles the cached list and always ends by calling fetchPowerups. When there is no network, fetchPowerups shows the no-connection message and may then call loadPowerups, which calls fetchPowerups again. The only thing that ends this loop is dataLoaded, a Boolean field that one method sets and the other clears.

That flag does not describe what its name suggests. It becomes true when a cached list has been parsed, but also when there is no cache at all and nothing has been loaded. Its real meaning is "loadPowerups has just run offline, so do not call it again", and the field needs a comment of several lines to say so. State that exists only to break a call cycle is a sign that the cycle itself should go.

The cycle also has a visible effect. Take a resume while offline, with a readable list under jsonPowers and dataLoaded false. onResume calls fetchPowerups, which shows the message and finds the flag false. It calls loadPowerups, which parses the list, sets the flag to true, draws the list and calls fetchPowerups again. The message appears a second time, and only then is the flag reset. onRefresh and both retry dialogs enter at the same point, so they repeat the message in the same way.

A second example is opening the screen offline when jsonPowers holds text that does not parse. The assignment to dataLoaded comes after the two parseList calls, so an exception there leaves it false. The catch block reports the error and writes "0" to the cache. fetchPowerups then shows the message and calls loadPowerups, which now reads "0", sets the flag and goes back to fetchPowerups for a second message.

There is also a quieter hazard. The two methods each ask for connectivity separately. If loadPowerups finds no network and sets the flag, and the network returns before fetchPowerups checks, the request branch runs and never clears the flag. The next offline resume then finds it still true, shows only the message and skips the cached list. It is a narrow window, but it shows how fragile a leftover flag is.

My approach is to let calls go one way only. loadPowerups becomes the starting point for first display, resume, pull-to-refresh and retry. It shows the cached list if the device is offline and then calls fetchPowerups. fetchPowerups either sends the request or shows the message, and it never calls back. With no cycle left, nothing needs a flag and the field can go.

With the first example, the new flow runs from onResume into loadPowerups, which parses and draws the list, and then into fetchPowerups, which shows the message once. With the unreadable cache, the parse fails, the error is reported, "0" is stored and the message follows once. With "0" or an empty string already stored, the inner condition is false, nothing is parsed, and again there is a single message.

I considered keeping fetchPowerups as the entry point and having its offline branch draw the cached list itself. loadPowerups would then do nothing that fetchPowerups does not, or the cache handling would have to move to a new method. Moving it has a side effect: the error report takes its method name from the enclosing method, so it would no longer say loadPowerups. Leaving that code where it is keeps the report's text, class name and method name as they are today.

Another option is to keep the cycle and pass a parameter instead of using a field. That would remove the stale state, but the reader would still have to trace two methods calling each other to see that they stop. It would also leave the extra message in place unless a further condition suppressed it. Changing where the callers enter is simpler than either.

Inside loadPowerups, the present code tests connectivity in two separate conditions with opposite checks on the cached text. The second branch exists only to set the flag. Without it, one connectivity check can enclose one check for a usable cache. The cached text is then read only when it is needed, and its two empty markers, "0" and "", keep their meaning.

The online path barely changes. Resume, refresh and retry pass through loadPowerups, which finds a network, skips the cache and calls fetchPowerups, so each still causes one request. The cost is one more connectivity check per attempt. In the retry dialogs the click handler has to call loadPowerups, because otherwise a retry made offline would show the message without the cached list.

Two differences remain at the edges. Code that calls fetchPowerups directly while offline would now get only the message and not the cached list. PowerupsActivity creates the fragment and checks its type, and I expect nothing outside to call this method, but that still has to be checked. Also, if the network disappears between the two checks, that attempt shows the message without the cached list. The next resume or pull shows it, and I prefer that to restoring the cycle.

Several comments describe the old flow and have to change with it. The offline trace in fetchPowerups explains the flag, the retry comment says that fetchPowerups runs again, and the comment on resume promises a new request each time, which is only true online. The summary at the top should also say that loadPowerups is where every load starts, since that is now the rule that prevents the cycle from coming back.

A test should pin down the number of messages as well as the list. With the network off and a valid cache, one resume should give one drawn list and one message, and the same goes for a pull-to-refresh and a retry. With malformed cached text, it should give one error report naming loadPowerups, "0" in the cache and one message. With the network on, each entry should add exactly one request. A last case should go offline, online and offline again, and confirm that the cached list appears on the final attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the powerups list for the character chosen in PowerupsActivity. onCreateView runs
  * initialize and then loadPowerups, which fills the list from the cached JSON when offline and
- * then always calls fetchPowerups. fetchPowerups requests the list over the network, caches the
- * raw response and rebuilds the recycler through setupRecycler. The fragment shares state with
+ * then always calls fetchPowerups. Resume, pull-to-refresh and the retry dialogs start at
+ * loadPowerups too, and fetchPowerups never calls back into it. fetchPowerups requests the list
+ * over the network, caches the raw response and rebuilds the recycler through setupRecycler, or
+ * shows the no-connection message when offline. The fragment shares state with
  * PowerupsActivity through its class fields power, selectedPosition, scrollPosition and
  * powerPurchased: a click stores the chosen item and scroll offset there and opens
  * PowerDetailsFragment, and a later rebuild reads them back. Search text filters
@@ -87,12 +89,6 @@
     private LinearLayoutManager layoutManager;
     private View rootView;
     private ListBaseBinding binding;
-    /**
-     * Set by loadPowerups when it finished offline and cleared by fetchPowerups when still
-     * offline, which stops the two methods from calling each other again. Only ever assigned true
-     * or false.
-     */
-    private Boolean dataLoaded = false;
 
     /**
      * Must run before loadPowerups, which reads preferences, connectivity and the parser.
@@ -180,50 +176,53 @@
             binding.recyclerView.scrollToPosition(PowerupsActivity.scrollPosition);
     }
 
+    /**
+     * Starting point of every load: first display, resume, pull-to-refresh and retry. Offline it
+     * shows the cached list, if there is one, before fetchPowerups reports the missing connection.
+     */
     public void loadPowerups() {
-        String jsonResponse = preferences.getParameter("jsonPowers");
-
-        // Both "0" and "" count as no cache; "0" is what the parse-failure branch below writes.
-        // Example: offline with a cached list, it is shown, dataLoaded becomes true, and
-        // fetchPowerups then shows the no-connection message and resets dataLoaded to false.
-        if (!connectivity.isNetworkAvailable() && !jsonResponse.equals("0") && !jsonResponse.equals("")) {
-
-            try {
-                // Parsed twice into two separate lists, one for display and clicks and one as the
-                // search source.
-                powerups = powerupParser.parseList(jsonResponse);
-                powerupsUnfiltered = powerupParser.parseList(jsonResponse);
-                dataLoaded = true;
-                setupRecycler();
-            }
-            catch (Exception parsingError) {
-
-                // An anonymous class declared here has loadPowerups as its enclosing method, so
-                // methodName is "loadPowerups" for the report.
-                String methodName = new Object() {
-                }
-                        .getClass()
-                        .getEnclosingMethod()
-                        .getName();
-                crashLogger.reportError("Eccezione gestita: errore nella creazione oggetto POWERUP da dati locali.",
-                        this.getClass().getName(),
-                        methodName,
-                        parsingError);
-
-                // Marks the cache as empty, so the next offline load skips parsing instead of
-                // failing on the same text.
-                preferences.updateParameter("jsonPowers", "0");
-            }
-        }
-        else if (!connectivity.isNetworkAvailable() && (jsonResponse.equals("0") || jsonResponse.equals("")))
-            dataLoaded = true;
-
-        // Called on every path. Online it refreshes from the server; offline it shows the
-        // no-connection message and uses dataLoaded to decide whether to call loadPowerups once
-        // more.
+        if (!connectivity.isNetworkAvailable()) {
+            String jsonResponse = preferences.getParameter("jsonPowers");
+
+            // Both "0" and "" count as no cache; "0" is what the parse-failure branch below writes.
+            if (!jsonResponse.equals("0") && !jsonResponse.equals("")) {
+                try {
+                    // Parsed twice into two separate lists, one for display and clicks and one as
+                    // the search source.
+                    powerups = powerupParser.parseList(jsonResponse);
+                    powerupsUnfiltered = powerupParser.parseList(jsonResponse);
+                    setupRecycler();
+                }
+                catch (Exception parsingError) {
+
+                    // An anonymous class declared here has loadPowerups as its enclosing method, so
+                    // methodName is "loadPowerups" for the report.
+                    String methodName = new Object() {
+                    }
+                            .getClass()
+                            .getEnclosingMethod()
+                            .getName();
+                    crashLogger.reportError("Eccezione gestita: errore nella creazione oggetto POWERUP da dati locali.",
+                            this.getClass().getName(),
+                            methodName,
+                            parsingError);
+
+                    // Marks the cache as empty, so the next offline load skips parsing instead of
+                    // failing on the same text.
+                    preferences.updateParameter("jsonPowers", "0");
+                }
+            }
+        }
+
+        // Called on every path. Online it refreshes from the server; offline it only shows the
+        // no-connection message.
         fetchPowerups();
     }
 
+    /**
+     * Network half of loadPowerups. It does not show the cached list and must not call
+     * loadPowerups directly, or the two would call each other without end while offline.
+     */
     public void fetchPowerups() {
         if (connectivity.isNetworkAvailable()) {
             // characterId is appended with no separator: 3 adds "3". The stored base must already
@@ -265,12 +264,12 @@
                                 methodName,
                                 callError);
 
-                        // The retry calls fetchPowerups again, which re-reads the base URL and
-                        // checks connectivity anew.
+                        // The retry starts over at loadPowerups, which checks connectivity anew and
+                        // can show the cached list if the network has gone in the meantime.
                         dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PowerupsFragment.this.fetchPowerups();
+                                PowerupsFragment.this.loadPowerups();
                             }
                         }, null);
                     }
@@ -285,7 +284,7 @@
                                 dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        PowerupsFragment.this.fetchPowerups();
+                                        PowerupsFragment.this.loadPowerups();
                                     }
                                 }, null);
                             }
@@ -303,24 +302,17 @@
 
             requestQueue.add(request);
         } else {
-            // Offline trace: when loadPowerups has just run, dataLoaded is true and is only reset.
-            // Otherwise, as from onResume or a pull-to-refresh, loadPowerups runs, sets dataLoaded
-            // and calls back here once, which shows the message a second time and then resets the
-            // flag.
+            // loadPowerups has already dealt with the cached list, so only the message is left.
             dialogHelper.showMessageWithIcon("", getString(R.string.login_noconnection_download), 0);
-            if(!dataLoaded)
-                loadPowerups();
-            else
-                dataLoaded = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume issues a new request, in addition to the one that onCreateView starts on
-        // first display.
-        fetchPowerups();
+        // Online, each resume issues a new request, in addition to the one that onCreateView
+        // starts on first display. Offline, it shows the cached list again.
+        loadPowerups();
     }
 
     @Override
@@ -333,7 +325,7 @@
 
     @Override
     public void onRefresh() {
-        fetchPowerups();
+        loadPowerups();
     }
 
     @Override
